When a push arrives with its title and text in the message's notification payload instead of the data fields, the app shows a bus alert with no title or text. It should fall back to the payload's title and body, so the user still sees what the alert says.

Today onMessageReceived reads everything from pMessage.getData(). The in-app popup gets that map through CNotificationCenter.enqueueNotification, and the system notification takes its title from "notificationTitle" and its text from "notificationText". FCM can also deliver a message whose title and body sit in the notification payload. That happens when the server, or a console test, sends a notification message and the app is in the foreground. The data map then has neither key, so setContentTitle and setContentText receive null. The popup gets the same map without the texts, and the user sees an empty alert.

My fix is to fill the missing texts once, at the top of the method, before either path runs. Both the popup and the system notification then see the same values, and so do the extras copied into the tap intent for CRouteInfoActivity. getData() may not be writable, so I copy it into a HashMap and add "notificationTitle" from pMessage.getNotification().getTitle() and "notificationText" from getBody(). I do this only when the data lacks that key and the payload value is non-null. A message that already carries the data fields keeps its values. I could patch only the builder calls instead, but then the popup path and the intent extras would still miss the texts.

Edge cases: getNotification() returns null for pure data messages, and those behave exactly as before. If both the data and the payload lack a text, that text stays null as it does today. alertID is not touched here, so the notification id is computed the same way. The only new import is java.util.HashMap.

Example: a message with no data and a notification payload titled "Bus 5" with body "Arriving in 3 minutes". Today the system notification shows no title and no text. With the change it shows "Bus 5" and "Arriving in 3 minutes", and the intent extras carry both strings. A test should build a RemoteMessage with a notification payload and no data, then check the posted notification's title. A second test should check that data fields win over the payload.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import il.co.ralvirex.WhereBus.general.ConstAndGlobals;
@@ -31,7 +32,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage pMessage) {
-        Map<String, String> pData = pMessage.getData();
+        Map<String, String> pData = new HashMap<>(pMessage.getData());
+        // a message sent with a notification payload carries its title and text there rather than in the data
+        RemoteMessage.Notification pNotification = pMessage.getNotification();
+        if (pNotification != null) {
+            if (!pData.containsKey("notificationTitle") && pNotification.getTitle() != null)
+                pData.put("notificationTitle", pNotification.getTitle());
+            if (!pData.containsKey("notificationText") && pNotification.getBody() != null)
+                pData.put("notificationText", pNotification.getBody());
+        }
         if (CRalvirexApp.getCurrentActivity() instanceof CBaseNativeActivity) {
             CNotificationCenter.enqueueNotification(CNotificationCenter.NotificationMessageCode.showBusAlertNotification, pData, false);
             return;
